The invoke method of DownloadHistoryContent is hard to follow. Deciding whether to draw depends on bare numbers in bit tests, and the lifetime of the back callback is worked out inline between the router check and the screen call. The comment there also says the callback is rebuilt only for a different router, which leaves out the first draw. Please restructure the method so that it reads as a short sequence of steps, with the flag values explained and the callback's lifetime described correctly. What is drawn, skipped, remembered or thrown must stay exactly as it is.

The method has two jobs that need careful reading, and neither is easy to see at present. The first is the gate: shouldCompose comes from (intValue & 3) != 2 and forceFlag from intValue & 1, and both go to shouldExecute. The second is the back callback, which is compared, perhaps rebuilt, stored and then cast twice inside the argument list of DownloadHistoryScreen. Both sit in the same body as the router check, so someone who only wants to know what the screen receives has to go through slot handling first.

The comment on the callback is also incomplete. It says the reference is rebuilt only when a different router instance is present, but the condition is routerChanged || navigateBack == ProviderDefaults.EMPTY. The second half covers the case where nothing has been remembered yet, which is the first composition. Anyone trusting the comment could take the EMPTY test for redundant and drop it, and that would risk casting the empty marker to a callback. So the wording should name both reasons for building a reference.

I give the three numbers names beside the field: STATE_MASK for 3, STATE_UNCHANGED for 2 and FORCE_BIT for 1. The names follow how the values are used here: a masked state of 2 is the one that does not ask for composition, and the lowest bit becomes forceFlag. The worked example stays next to the expressions, because concrete values are still the quickest way to check a mask, but it now says what both results are for a value of 3. At present it mentions only forceFlag for that input.

Take a few inputs. With 2, the masked state is 2, so shouldCompose is false and forceFlag is 0, before and after. With 3, the masked state is 3, so shouldCompose is true and forceFlag is 1, again both ways. A value of 6 has a higher bit set, yet 6 & 3 is 2, so it gives false and 0 just like 2. The constants hold the same numbers that stand in the expressions today, so no input can give a different pair.

For the callback I move the whole remember step into a private static method that takes the router and the composer. It could read the router from the fragment itself, but then the null check would have to move with it, and a missing router would be reported from inside a method whose concern is remembering. Leaving the check in invoke means the helper only ever gets a router that has passed it. The double cast moves into the return statement, so the screen call shows just the arguments that matter.

The order of composer calls is the part I must not disturb. changedInstance(router) runs first and rememberedValue() second, both unconditionally, and updateRememberedValue runs only when a new reference is built. The composer probably tracks these calls by position, so folding the first call into the condition and skipping the second when the router has changed would be a tempting but unsafe simplification. I keep both reads as separate statements and say why in a comment. On a first composition with router A, the slot is EMPTY and a reference to A is stored; with A again, the stored reference comes back; with router B, a new one is built and stored. That is how it goes now as well.

The class is built from a fragment and passed to ComposableLambdas.create, so the constructor, the public field and the signature of invoke stay untouched. Tests should pin down the flag pairs for 2, 3 and 6, that a second composition with the same router passes the identical callback, that a different router gives a new one, and that a missing router still fails under the name router.

@@ -17,6 +17,12 @@
 import unnamed.UnitValue;
 
 public final class DownloadHistoryContent implements TwoArgFunction {
+    // Parts of the flag value that the composer passes to invoke. The two lowest bits hold the
+    // state, and the lowest bit on its own is the force flag.
+    private static final int STATE_MASK = 3;
+    private static final int STATE_UNCHANGED = 2;
+    private static final int FORCE_BIT = 1;
+
     public final DownloadHistoryFragment fragment;
 
     public DownloadHistoryContent(DownloadHistoryFragment fragment) {
@@ -27,10 +33,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // Worked example: a flag value of 2 gives (2 & 3) == 2, so shouldCompose is false and
-        // forceFlag is 0. A value of 3 sets forceFlag to 1.
-        boolean shouldCompose = (intValue & 3) != 2;
-        int forceFlag = intValue & 1;
+        // Worked example: a flag value of 2 is STATE_UNCHANGED, so shouldCompose is false and
+        // forceFlag is 0. A value of 3 makes shouldCompose true and sets forceFlag to 1.
+        boolean shouldCompose = (intValue & STATE_MASK) != STATE_UNCHANGED;
+        int forceFlag = intValue & FORCE_BIT;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
             DownloadHistoryFragment fragment = this.fragment;
@@ -47,20 +53,26 @@
                 ObjectsUtil.throwUninitialized("router");
                 throw null;
             }
-            // The reference is rebuilt only when a different router instance is present, so
-            // recomposition keeps passing the same callback.
-            boolean routerChanged = composerImpl.changedInstance(router);
-            Object navigateBack = composerImpl.rememberedValue();
-            if (routerChanged || navigateBack == ProviderDefaults.EMPTY) {
-                DownloadHistoryFragment$onCreateView$1$1$1$1$1 navigateBackReference = new DownloadHistoryFragment$onCreateView$1$1$1$1$1(0,
-                        router, DownloadHistoryFragmentRef.class, "navigateBack", "navigateBack()V", 0);
-                composerImpl.updateRememberedValue(navigateBackReference);
-                navigateBack = navigateBackReference;
-            }
-            DownloadHistoryScreenKt.DownloadHistoryScreen(modelFactoryRegistry, (ThunkAction) (ComposeCallback) navigateBack, composerImpl, 0);
+            DownloadHistoryScreenKt.DownloadHistoryScreen(modelFactoryRegistry, rememberNavigateBack(router, composerImpl), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.instance;
     }
+
+    // Returns the back callback for this router. A reference is built on the first composition,
+    // when nothing is remembered yet, and again when a different router instance is present.
+    // Otherwise recomposition keeps passing the same callback.
+    private static ThunkAction rememberNavigateBack(DownloadHistoryFragmentRef router, ComposerImpl composerImpl) {
+        // Both calls must run every time and in this order, whatever the first one returns.
+        boolean routerChanged = composerImpl.changedInstance(router);
+        Object navigateBack = composerImpl.rememberedValue();
+        if (routerChanged || navigateBack == ProviderDefaults.EMPTY) {
+            DownloadHistoryFragment$onCreateView$1$1$1$1$1 navigateBackReference = new DownloadHistoryFragment$onCreateView$1$1$1$1$1(0,
+                    router, DownloadHistoryFragmentRef.class, "navigateBack", "navigateBack()V", 0);
+            composerImpl.updateRememberedValue(navigateBackReference);
+            navigateBack = navigateBackReference;
+        }
+        return (ThunkAction) (ComposeCallback) navigateBack;
+    }
 }
